Within one rank, the member picker does not list people in the order a user expects. The robot is meant to lead its rank, yet a member whose sort key is a short run of "a" still lands above it. Capitals inside a name outrank lowercase letters, so "ABC" comes before "Aaron". On a Turkish device, names starting with I fall behind the "#" group, and lowercase "i" names get a dotted index letter of their own. Please make the order alphabetical regardless of letter case, keep the robot first, and make results independent of the device language.

Three separate faults feed one visible result, the order of rows inside a rank and the letters that go with them. The rank comparison itself runs first in the comparator and returns early when it is non-zero, so I leave it alone. Everything that goes wrong happens after two members turn out to have the same rank, or earlier, when the sort key and the index letter are built.

The first fault is the robot. The comparator states that the robot sorts ahead of other members of the same rank, but it does so by swapping its key for "aaaaaaaa" and then comparing strings. That is only a low key, not the lowest. Any key that is a proper prefix of it is lower, so a row with the key "a" or "aa" goes above the robot.

With concrete values: the robot against a row whose key is "a" ends in "aaaaaaaa".compareTo("a"), which is the length difference, 7. A positive result puts the robot second. One-letter nicknames are quite plausible in a chat group, and a single character whose reading is just "a" probably converts to the same key.

I could pick a lower stand-in, such as an empty string or a control character. An empty key would beat every non-empty one, but it still hides a rule about who the row is inside a made-up spelling. Asking isXiaoE() on both sides and deciding there says what is meant. If exactly one side is the robot, the comparator returns -1 or 1; for the pair above that gives -1, and the robot leads.

If both sides are robots, the present code compares two identical strings and gets 0. I keep that result explicitly, so two such rows of one rank stay in the order they arrive in, because Collections.sort is stable. Returning before any key is read also preserves the documented allowance that a robot row may have no nickNamePinyin. Other rows still need one, since it is dereferenced as before.

The second fault is letter case. comparePinyin is a plain compareTo, which works on UTF-16 code units, where every capital sits below every lowercase letter. Only the first character of a key is lowercased when it is built, so capitals further in survive. "ABC" becomes "aBC" and "Aaron" becomes "aaron"; the second characters are 66 and 97, the difference is -31, and "ABC" is listed first. Ignoring case, the comparison is 'b' against 'a', which gives 1, and "Aaron" comes first as it should.

There are two places to cure this: lowercase the whole key when it is stored, or ignore case when comparing. I prefer the comparison. nickNamePinyin is a field on the row, and other code may read it, so I would rather not change its content more than necessary. sortByLimitAndPinyin is also public and takes any list of rows, so a comparison that ignores case works even when the keys come from somewhere else.

String.compareToIgnoreCase fits because it folds character by character and takes no account of the default locale. It also leaves the "~" prefix working: the character is unaffected by case and has code 126, above 'z' at 122, so names filed under "#" still follow every key that starts with a letter.

Ignoring case makes some different keys equal, for instance "aNNA" and "anna". I fall back to the case-sensitive compareTo for those. Today that pair gives -32, and with the fallback it still does, so rows that differ only in case keep their present relative order instead of starting to depend on input order. The combination is still a consistent ordering, which the sort requires.

The third fault is the locale. Both the index letter and the lowercased first character use toUpperCase() and toLowerCase() without a locale, so they follow the device language. In Turkish, "I" lowercases to a dotless i, code 305, which is above "~". "Ivan" then gets the letter "I" but a key that sorts behind the whole "#" group. In the other direction, "ivan" gets a dotted capital as its letter, so two spellings of one initial end up under two different index entries.

Ignoring case while comparing happens to treat the dotless i as an i, so it would hide the sorting half of that. The stored key would still vary by device, though, and the letter would still be wrong. Locale.ROOT at both conversions fixes the values themselves, which is why java.util.Locale has to be imported. With it, "Ivan" yields "I" and "ivan" as its key, and "ivan" yields the same two values on any device.

While doing this I want the letter decided in one spot. At present it is assigned in four branches, driven by two Object flags holding null or 1, and the uppercase and lowercase starts take different routes to the same kind of answer. A small helper can test the first character against A–Z and a–z and return either its capital or "#", and the key then follows from that letter. The range test has to run on the original character, before uppercasing: a dotless i uppercases to a plain I, and testing afterwards would move such a name out of "#", where it belongs today.

The other outcomes of key building stay put. An empty conversion still gives "#" and "~". "3abc" still gives "#" and "~3abc". "Bob" still gives "B" and "bob", and "li" still gives "L" and "li", because lowercasing its first character changes nothing. The existing methods keep their signatures and their AndroidInstantRuntime branches; the helper has no such branch, since those are keyed by ids I have no basis for inventing. The comments on sorting and on comparePinyin describe the case-sensitive rule and need rewording with it.

Tests should pin the order through sortByLimitAndPinyin with rows of equal rank: the robot against keys "a" and "aaaaaaaa", "aBC" against "aaron", "aNNA" against "anna", and a "~" key against a "z" key. A separate case should set the default locale to Turkish, transform members named "Ivan" and "ivan", and expect the letter "I" and the key "ivan" for both, restoring the locale afterwards. That last one assumes the pinyin conversion passes Latin text through unchanged, which is probably so but has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.im.base.constant.EIMGroupMemberTypeEnum;
 import me.ele.im.base.entity.EIMGroupMember;
@@ -145,9 +146,11 @@
     }
 
     /**
-     * Sorts in place by rank first, then by nickNamePinyin. Every element needs a non-null limit
-     * and a non-null nickNamePinyin, unless it is the isXiaoE member, because both values are
-     * dereferenced. A null or empty list is left untouched.
+     * Sorts in place by rank first. Within a rank the isXiaoE member leads, and the others follow
+     * alphabetically by nickNamePinyin, whatever the case of its letters. Every element needs a
+     * non-null limit, and every element but the isXiaoE member needs a non-null nickNamePinyin,
+     * because both values are dereferenced. Rows that compare as equal keep their given order. A
+     * null or empty list is left untouched.
      */
     public static void sortByLimitAndPinyin(List<GroupMember> list) {
         IpChange ipChange = $ipChange;
@@ -167,18 +170,18 @@
                     if (compareLimit != 0) {
                         return compareLimit;
                     }
-                    String firstPinyin = groupMember.nickNamePinyin;
-                    String secondPinyin = groupMember2.nickNamePinyin;
-                    // The robot sorts ahead of other members of the same rank
-                    if (groupMember.isXiaoE()) {
-                        // These keys come before others such as "an" or "ba", and before the "~"
-                        // keys given to names that do not start with a letter.
-                        firstPinyin = "aaaaaaaa";
-                    }
-                    if (groupMember2.isXiaoE()) {
-                        secondPinyin = "aaaaaaaa";
-                    }
-                    return Utils.comparePinyin(firstPinyin, secondPinyin);
+                    // The robot sorts ahead of all other members of the same rank. This is settled
+                    // before any key is read, so even a key as low as "a" cannot get above it.
+                    boolean firstIsRobot = groupMember.isXiaoE();
+                    boolean secondIsRobot = groupMember2.isXiaoE();
+                    if (firstIsRobot != secondIsRobot) {
+                        return firstIsRobot ? -1 : 1;
+                    }
+                    if (firstIsRobot) {
+                        // Two robot rows of one rank are equal; their keys may be missing.
+                        return 0;
+                    }
+                    return Utils.comparePinyin(groupMember.nickNamePinyin, groupMember2.nickNamePinyin);
                 }
             });
         }
@@ -204,13 +207,22 @@
     }
 
     /**
-     * Case-sensitive String.compareTo by UTF-16 code unit. The lowercase first letters and the "~"
-     * prefix (which sorts above 'z') set by transformToGroupMemberExCurUid therefore decide the
-     * order.
+     * Orders sort keys alphabetically without regard to letter case, so "aaron" comes before
+     * "aBC". The "~" prefix set by transformToGroupMemberExCurUid sorts above 'z' and keeps names
+     * that do not start with a letter at the end. The result does not depend on the device
+     * language.
      */
     private static int comparePinyin(String left, String right) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "939713113") ? ((Integer) ipChange.ipc$dispatch("939713113", new Object[]{left, right})).intValue() : left.compareTo(right);
+        if (AndroidInstantRuntime.support(ipChange, "939713113")) {
+            return ((Integer) ipChange.ipc$dispatch("939713113", new Object[]{left, right})).intValue();
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        // Keys that differ only in case still get a fixed order: "aNNA" before "anna".
+        return left.compareTo(right);
     }
 
     /**
@@ -312,33 +324,19 @@
                 groupMember.groupId = eIMGroupMember.getGroupId();
                 groupMember.eimUserId = eIMGroupMember.getEIMUserId();
                 groupMember.nickName = eIMGroupMember.getNickName();
-                // The first character of the converted name picks one of three cases below; an
-                // empty result goes to "#".
+                // The first character of the converted name gives the index letter, and the letter
+                // in turn decides the shape of the sort key.
                 String pinyin = pinyinHelper.toPinyin(eIMGroupMember.getNickName(), "");
+                groupMember.letter = getIndexLetter(pinyin);
                 // Names not starting with a Latin letter go under "#" and sort last via the "~" prefix
-                if (TextUtils.isEmpty(pinyin)) {
-                    groupMember.letter = "#";
+                if (!"#".equals(groupMember.letter)) {
+                    // "Bob" becomes "bob" under "B"; "li" stays as it is under "L".
+                    pinyin = firstCharToLower(pinyin);
+                } else if (TextUtils.isEmpty(pinyin)) {
                     pinyin = "~";
                 } else {
-                    char charAt = pinyin.charAt(0);
-                    // The flags record whether the key starts with an A–Z or an a–z letter; null
-                    // means it does not.
-                    Object upperCaseStart = (charAt < 'A' || charAt > 'Z') ? null : 1;
-                    Object lowerCaseStart = (charAt < 'a' || charAt > 'z') ? null : 1;
-                    // Neither: a key "3abc" becomes "~3abc" with the letter "#", so it sorts after
-                    // all letter keys.
-                    if (upperCaseStart == null && lowerCaseStart == null) {
-                        pinyin = "~" + pinyin;
-                        groupMember.letter = "#";
-                    } else if (upperCaseStart != null) {
-                        // Uppercase start: a key "Bob" keeps the letter "B" and becomes "bob", so
-                        // it sorts among the lowercase keys.
-                        groupMember.letter = pinyin.substring(0, 1);
-                        pinyin = firstCharToLower(pinyin);
-                    } else {
-                        // Lowercase start: a key "li" keeps its case and gets the letter "L".
-                        groupMember.letter = pinyin.substring(0, 1).toUpperCase();
-                    }
+                    // "3abc" becomes "~3abc", so it sorts after all letter keys.
+                    pinyin = "~" + pinyin;
                 }
                 groupMember.nickNamePinyin = pinyin;
                 groupMember.avatar = eIMGroupMember.getAvatar();
@@ -352,8 +350,26 @@
     }
 
     /**
+     * Returns the index letter of a converted name: its first character as a capital A–Z, or "#"
+     * when the name is null, empty or starts with anything else. "Ivan" and "ivan" both give "I",
+     * whatever the device language is.
+     */
+    private static String getIndexLetter(String pinyin) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            // The range is checked before the conversion, because some letters outside a–z also
+            // have a capital inside A–Z.
+            char first = pinyin.charAt(0);
+            if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+                return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "#";
+    }
+
+    /**
      * Lowercases only the first character, so "Zhang" becomes "zhang" and "ABC" becomes "aBC".
-     * Null or empty input is returned unchanged.
+     * The device language plays no part, so "Ivan" always becomes "ivan" with a plain i. Null or
+     * empty input is returned unchanged.
      */
     private static String firstCharToLower(String text) {
         IpChange ipChange = $ipChange;
@@ -362,7 +378,7 @@
         } else if (TextUtils.isEmpty(text)) {
             return text;
         } else {
-            String lowerCase = text.substring(0, 1).toLowerCase();
+            String lowerCase = text.substring(0, 1).toLowerCase(Locale.ROOT);
             if (text.length() == 1) {
                 return lowerCase;
             }
